The folder picker has no notion of a current folder. Tapping a row only forwards the Folder to the listener, and every row looks the same afterwards. The user cannot tell which folder is open in the photo screen or the local-material screen. The screen also cannot pre-mark a folder, such as the one it opened with.

The adapter should remember one selected folder. It should mark that row when it is bound and move the mark when another row is tapped. Screens should be able to set, clear and read the selection. Tap callbacks must keep arriving exactly as today.

Today `onBindViewHolder` sets the thumbnail, the name and the full-width count. It then installs a click listener on `clItemParent` that calls `listener.onFolderClick(folder)` when a listener is set. That is all a tap does. The adapter keeps no state about which folder was chosen, so there is no state the bind step could use to change how a row looks. A screen that wants to show the open folder would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled.

I plan to keep the selection as an adapter position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding then calls `clItemParent.setSelected(position == selectedPosition)`. I set the flag on every bind, not only on the selected row, because recycled holders carry the old state with them. A holder that showed the selected folder and is reused for another row must be cleared again.

To show the selection I use the view's selected state rather than changing colours or alpha in code. The two row layouts are chosen by resource id, and their look belongs in those layouts. A state_selected entry in the item background is the usual way to get a highlight. Whether both layouts already have such a selector still has to be checked. If not, they need one before the mark shows up, but the adapter side is complete without it.

The tap handler reads `viewHolder.getAdapterPosition()` at click time rather than using the captured `position`. The captured value can be stale once items move. When the adapter position is `NO_POSITION`, meaning the holder is being removed, I skip the selection update. The listener is still called with the captured folder, exactly as now. The existing comment says the listener is read at click time, and that stays true. The selection update runs first, so a listener that calls `getSelectedFolder()` sees the folder that was just tapped.

All changes go through one private `updateSelection` method. If the new position equals the current one it does nothing, so a second tap on the selected row causes no rebind, though the listener still fires. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION`. The old position is notified only while it is still below `folders.size()`. Both callers hand in lists that the adapter keeps by reference, and a caller may have shrunk such a list. Notifying two single items is cheaper than `notifyDataSetChanged` and keeps the row animations local.

For screens I add `setSelectedPosition`, `setSelectedFolder`, `clearSelection`, `getSelectedPosition` and `getSelectedFolder`. `setSelectedPosition` treats anything outside 0 to `folders.size() - 1` as no selection. A bad index then cannot leave a position that no row will ever match. `setSelectedFolder` uses `folders.indexOf`, which probably compares by identity unless `Folder` overrides equals. That fits the usual case, where the screen passes back the very Folder it received in `onFolderClick`. A folder that is not in the list gives -1, which is `NO_POSITION`, and so clears the selection. `getSelectedFolder` checks the bounds against the current list before calling `get`, for the same shrinking-list reason, and returns null when nothing valid is selected.

I considered storing the selected Folder object instead of a position. That would follow the folder if the shared list were reordered. But the bind step would then need an equality check per row, and the notify calls would still need positions. Folder lists are built once per scan, so a position is simpler and matches how RecyclerView reports changes. The limit is worth stating: if a caller reorders the list it handed in, the selection stays on the same index, not on the same folder.

Take a list of three folders with a listener set. Under the present code, tapping the second row calls `onFolderClick` with that folder and nothing else changes. All three rows keep their default background. With the selection in place, the same tap sets `selectedPosition` to 1 and requests a rebind of row 1 with `setSelected(true)`, then calls the listener. A tap on the third row rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(5)` on that list clears the selection. `setSelectedFolder` with the second Folder selects row 1 again.

Existing callers need no changes. Both construct the adapter and call `setListener`, and both keep working with nothing selected at first, so today's screens look the same until they opt in or the user taps. The class comment at the top describes what a tap does, so I extend it to say that a tap also marks the row and that at most one row is selected.

A test should check several things. First, a fresh adapter reports `NO_POSITION` and a null selected folder. Second, selecting by position or by folder sets both getters. Third, out-of-range positions and unknown folders clear the selection. Fourth, repeating the current selection sends no change notification. Fifth, a simulated tap updates the selection before the listener runs and still calls the listener when the listener is the only thing set.

@@ -1,7 +1,8 @@
 /*
  * Shows media folders in a grid or a list, choosing the row layout from the gridMode flag given at
  * construction. Each row shows the first media item's image as a thumbnail, the folder name and
- * its count in full-width parentheses. A tap hands the Folder to OnFolderClickListener.
+ * its count in full-width parentheses. A tap marks the row as the selected folder and hands the
+ * Folder to OnFolderClickListener. At most one row is selected at a time.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -31,6 +32,9 @@
     private List<Folder> folders = new ArrayList<>();
     private boolean gridMode = false;
     private OnFolderClickListener listener;
+    // Adapter position of the selected folder, or NO_POSITION while nothing is selected. The
+    // selected row's item view is put in the selected state so its layout can highlight it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderMaterialAdapter(Context context, List<Folder> folders, boolean gridMode) {
         this.context = context;
@@ -62,9 +66,15 @@
         viewHolder.tvFoledName.setText(folder.getName());
         // A count of 12 shows as （12）, in full-width parentheses.
         viewHolder.tvNumber.setText(new StringBuilder("（").append(folder.getCount()).append("）").toString());
+        viewHolder.clItemParent.setSelected(position == selectedPosition);
         // The listener is read at click time, so one set later by setListener still receives taps
-        // on rows that are already bound.
+        // on rows that are already bound. The selection moves before the listener runs, so the
+        // listener already sees the tapped folder as selected.
         viewHolder.clItemParent.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(clickedPosition);
+            }
             if (listener != null) {
                 listener.onFolderClick(folder);
             }
@@ -78,6 +88,45 @@
 
     public void setListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    // A position outside the current list clears the selection.
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < folders.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    // A null folder or one that is not in the list clears the selection.
+    public void setSelectedFolder(Folder folder) {
+        setSelectedPosition(folder == null ? RecyclerView.NO_POSITION : folders.indexOf(folder));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
